The main menu only checks the weather's age when the screen comes back to the foreground. If someone leaves the menu open, the temperature shown can grow hours old, long past the configured update interval, and nothing refreshes it until they leave and return. The menu should keep the readout fresh while it stays open, by refetching soon after the reading outlives the update interval. It should do nothing while another screen is in front. The first check on resume and the readout format must stay as they are.

Today the weather logic lives inside onResume. After binding the location service, it looks at weatherFetcher.getTimestamp(). A null timestamp starts updateWithLocation at once. Otherwise it computes the age in milliseconds, converts it to seconds and refetches only if that is strictly greater than Config.WEATHER_UPDATE_INTERVAL. This check runs exactly once per resume and nothing schedules it again, so the staleness rule is only applied at the moment the screen returns to the front.

That is the gap. The main menu is the hub the other screens lead back to, so it is likely to sit open for long stretches. Suppose the interval were 1800 seconds and the menu was resumed at 10:00 with a fresh fetch. With the present lines, at 13:00 the label still shows the 10:00 reading, three hours old, because nothing between the resume and the next pause asks for an update. The interval is meant to bound the age of the readout, and here it doesn't.

The fix is a periodic check that runs only while the activity is in the foreground and applies the same rule that onResume applies. First I move the existing null/age test out of onResume into a private method, updateWeatherIfNeeded, keeping its comments, including the example about 600000 ms being 600 s and the strict comparison. onResume and the periodic check both call it, so the two paths cannot drift apart.

For the timing I use an android.os.Handler created in onCreate, plus a Runnable that calls updateWeatherIfNeeded and then posts itself again. The Handler is built with the no-argument constructor on the main thread, so the Runnable runs on the main thread just like onResume does. That way updateWithLocation gets called from the same thread as today, and I don't have to think about how WeatherFetcher delivers its callbacks relative to some other thread. A Timer or a background executor would run on its own thread, and the delegate methods touch views directly, so that would be the wrong direction. A Handler also needs only one new import.

How often should the Runnable fire? Posting it once per Config.WEATHER_UPDATE_INTERVAL looks natural, but it lags badly. The fetch started in onResume gets its timestamp some time after the resume. A tick exactly one interval later then sees an age slightly below the interval, and because the test is strictly greater it does nothing. The real refresh would only happen a full interval after that, so readings could reach almost twice the interval in age. I could instead compute the delay from the timestamp each time. But that duplicates the age arithmetic and has to handle the null case and failures separately. So I check on a fixed, short period of 60 seconds, kept as a private constant WEATHER_CHECK_PERIOD_SECONDS. Each check is just a null test and a subtraction, so it is cheap. A reading can then be at most about a minute older than the interval before a refetch starts. In the example above, the 10:00 reading is refetched at the first check after 10:30, no later than roughly 10:31. It is not still on screen at 13:00.

In onResume the one-off block is replaced by a call to updateWeatherIfNeeded, followed by posting the Runnable with a 60-second delay. Before posting, I remove any pending instance. Android pairs onResume with onPause, so normally nothing is pending. The removal still costs nothing and guarantees that at most one check is ever queued, so checks never multiply. In onPause I remove the callbacks next to the existing unbindService. No checks then run while another screen is in front, and the immediate check in the next onResume covers the time spent away, as it does today. Since the Runnable and onPause both run on the main thread, a removed Runnable cannot be halfway through reposting itself.

The first thing onResume does with the weather is unchanged. A first resume still starts a fetch immediately because the timestamp is null. The temperature views still begin INVISIBLE from onCreate, and the delegate callbacks still format the label as Celsius, then " / ", then Fahrenheit. For a fetched -4 the label still reads "-4 ℃ / 24.8 ℉". Existing behaviour around the first fetch and the readout is therefore kept.

One behavioural consequence is worth naming. If a fetch fails and the timestamp stays null, which is probably how WeatherFetcher reports "never fetched", today nothing retries until the next resume. With the periodic check, a retry happens every minute while the menu is open. The readout can then appear on its own once the network comes back, which I consider a benefit. The cost is one request a minute while offline, which seems acceptable for a single small call. weatherFetcherDidFail still hides the views on every failure, as now.

A related edge case still has to be checked. If a fetch took longer than 60 seconds and the timestamp were null during it, a tick could start a second fetch on the same WeatherFetcher. Whether that is harmful depends on how updateWithLocation handles a call while one is already running, which I would confirm in WeatherFetcher. With any normal response time the fetch completes well within a minute, so the overlap is unlikely in practice. If the configured interval is shorter than 60 seconds, the effective refresh rate is a minute rather than the interval. That looks acceptable for weather data.

No public names change. The field comment on weatherFetcher currently says its timestamp decides whether onResume fetches again. That would become incomplete, so I extend it to say the periodic check relies on it too. The new fields get comments in the same style as the other fields, explaining where they are created, posted and removed. The other buttons, the service binding and the analytics calls are untouched.

A test should pin down three things. A fresh resume still triggers exactly one fetch and ends with the readout as before. After advancing the main looper past the interval plus one check period while the menu stays resumed, a second fetch has been requested. After onPause, advancing the looper by any amount requests nothing further, and the next onResume checks immediately.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +36,24 @@
 
 	/**
 	 * Created once in onCreate, so its timestamp survives pause and resume and decides whether
-	 * onResume fetches again.
+	 * onResume or the periodic check fetches again.
 	 */
 	private WeatherFetcher weatherFetcher;
+	/**
+	 * How often, in seconds, the weather age is checked again while the menu stays in the
+	 * foreground. A reading can thus be at most about this much older than
+	 * Config.WEATHER_UPDATE_INTERVAL before a new fetch starts.
+	 */
+	private static final long WEATHER_CHECK_PERIOD_SECONDS = 60;
+	/**
+	 * Runs the periodic weather check on the main thread; created in onCreate.
+	 */
+	private Handler weatherHandler;
+	/**
+	 * Checks the weather age and posts itself again. It is posted in onResume and removed in
+	 * onPause, so it only runs while the activity is in the foreground.
+	 */
+	private Runnable weatherCheckRunnable;
 	/**
 	 * The same instance is passed to bindService in onResume and to unbindService in onPause;
 	 * Android matches the unbind to the bind by this object.
@@ -77,6 +93,18 @@
 		// The delegate is set here, before onResume can start a fetch, so the success and failure
 		// callbacks reach this activity.
 		weatherFetcher.setDelegate(this);
+		
+		// The handler is created on the main thread, so the periodic check runs there as well,
+		// just like the check in onResume.
+		weatherHandler = new Handler();
+		weatherCheckRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				updateWeatherIfNeeded();
+				weatherHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(WEATHER_CHECK_PERIOD_SECONDS));
+			}
+		};
 		
 		findViewById(R.id.introToTheIslandButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -207,7 +235,40 @@
     	// onPause keeps the connection only while the activity is in the foreground.
     	bindService(new Intent(getBaseContext(), LocationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     	
-    	// start/update weather fetching, if needed
+    	// start/update weather fetching, if needed, and keep checking while in the foreground
+    	updateWeatherIfNeeded();
+    	// Removing first makes sure only one check is ever pending.
+    	weatherHandler.removeCallbacks(weatherCheckRunnable);
+    	weatherHandler.postDelayed(weatherCheckRunnable, TimeUnit.SECONDS.toMillis(WEATHER_CHECK_PERIOD_SECONDS));
+    }
+    
+    public void onPause() {
+    	super.onPause();
+		Util.log_i("MainMenuActivity - onPause");
+    	// No weather checks run while another screen is in front; onResume checks again at once.
+    	weatherHandler.removeCallbacks(weatherCheckRunnable);
+    	// This pairs with the bindService in onResume. Calling unbindService for a connection that
+    	// is not bound makes Android throw IllegalArgumentException.
+    	unbindService(serviceConnection);
+    }
+    
+    public void onStop() {
+    	super.onStop();
+    	// Ends the analytics session that was started in onCreate or onRestart.
+    	EasyTracker.getInstance().activityStop(this);
+    }
+
+    public void onRestart() {
+    	super.onRestart();
+    	// onCreate started tracking once; every later start is counted here.
+    	EasyTracker.getInstance().activityStart(this);
+    }
+    
+    /**
+     * Starts a weather fetch when there is no reading yet or the last one is older than
+     * Config.WEATHER_UPDATE_INTERVAL seconds; otherwise does nothing.
+     */
+    private void updateWeatherIfNeeded() {
     	if (weatherFetcher.getTimestamp() == null) {
     		// A null timestamp is taken as "never fetched", so a fetch starts at once for the
     		// location string resource named in Config.
@@ -224,26 +285,6 @@
     	}
     }
     
-    public void onPause() {
-    	super.onPause();
-		Util.log_i("MainMenuActivity - onPause");
-    	// This pairs with the bindService in onResume. Calling unbindService for a connection that
-    	// is not bound makes Android throw IllegalArgumentException.
-    	unbindService(serviceConnection);
-    }
-    
-    public void onStop() {
-    	super.onStop();
-    	// Ends the analytics session that was started in onCreate or onRestart.
-    	EasyTracker.getInstance().activityStop(this);
-    }
-
-    public void onRestart() {
-    	super.onRestart();
-    	// onCreate started tracking once; every later start is counted here.
-    	EasyTracker.getInstance().activityStart(this);
-    }
-    
 
 	// weather
 	@Override
